A keyboard monitor goes dead once its last listener leaves. If the overlay has been up and the same monitor later gets a listener again, that listener is silently dropped and never hears about the keyboard, although the activity is still alive. Screens that keep a monitor and re-register on it need this to work, without the monitor keeping a closed activity in memory. Listeners should also be free to join or leave from inside their own callback: one that has left is not called, and the rest all get the same values. A monitor that stops must not make another one on the same window unfindable.

The trouble starts with how the monitor treats its activity. Once the overlay window exists, addOverlayView sets this.activity to null, which is sensible, since a caller may keep the monitor longer than the screen. But addListener relies on that same field when the set is empty: it returns at once if activity is null, and the listener is never stored. So the field that is deliberately cleared after the first start is the only thing a second start could use.

Take one listener L on a monitor whose overlay is up. The set holds L and activity is null. removeListener(L) empties the set and calls detach. Then addListener(L) finds the set empty, finds activity null and returns. The set stays empty, no overlay is created, and nothing tells the caller. This is not a contrived order of calls: one sheet in the program keeps a monitor and calls both removeListener and addListener on it with the same listener.

The monitor therefore needs something that outlives the first overlay but does not hold the screen in memory. A WeakReference taken in the constructor does that. As long as the activity is in use it resolves; once the activity is collected it gives null, and addListener behaves as it does now for a monitor without an activity. A monitor created with a null activity wraps null and still stores nothing.

The obvious alternative is to stop clearing the activity field. That repairs the restart in one stroke, but any object holding a monitor then holds the whole activity and its views, which the clearing is evidently meant to prevent. Telling callers to fetch a fresh monitor each time is another way out, but it leaves a public add method that ignores its argument without a word, and I prefer to fix that here.

A weak reference can still resolve to an activity that is already destroyed, because collection comes later. Attaching then has no point, as that window will not come back. So the lookup, findActivity, prefers the strong field while it is set and otherwise accepts the weak one only if DensityUtils.isActivityDestroyed says no. The file already makes that check in the deferred layout listener. The first start goes through the strong field exactly as before, so its conditions do not change.

With L again, the new sequence goes like this. After removeListener(L), activity is null and activityRef still points at the live activity. addListener(L) finds the set empty, findActivity returns that activity, attach runs with it, and L is stored. If the activity is destroyed in between, findActivity returns null and the call ends without storing L, which is today's outcome and the right one for a dead screen.

Restarting brings a second problem into reach. addOverlayView gets the window service through this.activity.getApplication(), and on a second start this.activity is null, so that line would throw a NullPointerException. The method already receives an activity as a parameter, and that one is non-null on both starts. Asking it for the application gives the same application-level window service, so I switch to the parameter and do not refill the field just to satisfy that line.

detach also has to leave a state that a later start can trust. At present it unregisters a pending layoutListener but keeps the field set. That object holds the activity strongly in its own final field, so a monitor stopped before its overlay appeared would keep the screen alive. I clear layoutListener there, and also the activity field, since the weak reference now covers the way back. In the normal case, where the overlay was up, the field is already null and this changes nothing.

The tag needs care too. While a monitor is stopped its tag is gone, so someone else may obtain a second monitor for the same window and start it. If the first one then restarts, two monitors share a decor view, and detach currently clears the tag whoever owns it. Stopping one would make the other impossible to find. Comparing the tag with this before clearing solves that. I do not try to merge the two monitors: each has its own overlay and its own listeners, both work, and the only cost is a spare window.

The deferred listener has a related gap. The view tree observer probably walks a copy of its listeners during a layout pass, so one that is unregistered midway may still be called. If another layout callback stops the monitor in that pass, decorView is null and onGlobalLayout fails on its first statement. Once restarts are possible, a stale listener could also act for the new start. Since detach now clears layoutListener, the check layoutListener != this covers both cases.

In the branch for a destroyed activity, the deferred listener clears the tag but leaves attached true and decorView set, so the monitor claims to run while holding a dead window. Calling detach there does the same tag work, ownership check included, and returns the monitor to its stopped state. layoutListener is already null at that point, so detach does not unregister it twice. Listeners stay in the set, as they do now.

Joining and leaving at any time should include the callback itself, since closing on a keyboard change is a natural thing for a sheet to do. notifyListeners iterates the HashSet directly. Say it holds A and B, visited in that order, with keyboardVisible true and keyboardHeight 800, and A removes itself when called. The next step of the iterator throws ConcurrentModificationException and B hears nothing. With a copy of the set, A is called with true and 800, then B is called with true and 800.

A bare copy is not quite enough. If A removes B, B is still in the copy, so I check listeners.contains before each call and skip those that have left. The three values are read once before the loop as well, because a callback that empties the set and adds a listener restarts the monitor, and attach probably resets the visible flag. Later listeners would otherwise get false together with the old height. A listener that joins in the callback is not in the copy; while the keyboard is shown and others remain, addListener informs it directly, so it is not told twice.

One cost remains: removing and re-adding the only listener back to back tears down the overlay and builds a new one, and if the keyboard is open the listener will probably be told so again. That is far better than silence, and delaying the teardown would add timing I do not want here. Tests should pin down that a listener re-added after the last one left is stored and the monitor attached, that nothing is stored once the activity is destroyed, that self-removal with two listeners still reaches the second, that a listener removed by another is skipped, and that stopping one monitor leaves another's tag in place.

@@ -24,6 +24,8 @@
 import com.cyvarel.live.util.android.ActivityUtils;
 import com.cyvarel.live.util.android.DensityUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,7 +43,15 @@
     public Set<KeyboardListener> listeners = new HashSet<>(2);
 
     public View decorView;
+    /**
+     * Strong reference for the first attach only. It is null once an overlay has been added or the
+     * monitor has been detached.
+     */
     public Activity activity;
+    /**
+     * Lets a detached monitor attach again without keeping a closed activity in memory.
+     */
+    private final WeakReference<Activity> activityRef;
     public WindowManager windowManager;
     public boolean attached = false;
 
@@ -85,6 +95,7 @@
     }
 
     private KeyboardVisibilityMonitor(Activity activity) {
+        this.activityRef = new WeakReference<>(activity);
         this.activity = activity;
     }
 
@@ -168,14 +179,31 @@
     }
 
     /**
-     * The first listener triggers attach. A later listener added while the keyboard is shown gets
-     * the current state at once. When the set is empty and no activity is held, the call returns
-     * without storing the listener.
+     * Finds the activity to attach to. After the first overlay only the weak reference is left. An
+     * activity found through it that is already destroyed counts as gone, because its window will
+     * not come back.
+     */
+    private Activity findActivity() {
+        if (activity != null) return activity;
+
+        Activity candidate = activityRef.get();
+        if (candidate == null || DensityUtils.isActivityDestroyed(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * The first listener triggers attach, also when earlier listeners have come and gone. A later
+     * listener added while the keyboard is shown gets the current state at once. When the set is
+     * empty and there is no activity left to attach to, the call returns without storing the
+     * listener.
      */
     public void addListener(KeyboardListener listener) {
         if (listeners.isEmpty()) {
-            if (activity == null) return;
-            attach(activity);
+            Activity target = findActivity();
+            if (target == null) return;
+            attach(target);
         } else if (isShowingKeyboard()) {
             listener.onKeyboardChanged(keyboardVisible, keyboardHeight, locationY);
         }
@@ -217,6 +245,10 @@
         }
     }
 
+    /**
+     * The last listener to leave detaches the monitor. It stays usable: the next addListener
+     * attaches it again as long as the activity is alive.
+     */
     public void removeListener(KeyboardListener listener) {
         listeners.remove(listener);
         if (listeners.isEmpty()) {
@@ -225,7 +257,8 @@
     }
 
     /**
-     * Does nothing when not attached, so repeated calls are harmless.
+     * Does nothing when not attached, so repeated calls are harmless. Of the monitor's own
+     * references to the activity, only the weak one is kept for a later attach.
      */
     public final void detach() {
         if (!attached) return;
@@ -233,15 +266,20 @@
         attached = false;
 
         // Non-null only if the deferred overlay was never added, so the pending listener must be
-        // unregistered here.
+        // unregistered here. It holds the activity, so the reference to it is dropped as well.
         if (layoutListener != null) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
-
-        // Remove our TAG!
-        decorView.setTag(TAG_KEY, null);
+            layoutListener = null;
+        }
+
+        // Remove our TAG! Another monitor may have attached to the same decor view in the
+        // meantime, and its tag has to stay.
+        if (decorView.getTag(TAG_KEY) == this) {
+            decorView.setTag(TAG_KEY, null);
+        }
         decorView = null;
         removeOverlayView();
+        activity = null;
     }
 
     /**
@@ -277,14 +315,16 @@
         }
         params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         params.token = rootWindowToken;
-        // Read from the application rather than the activity passed in.
-        windowManager = (WindowManager) this.activity.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        // Read from the application rather than the activity itself. The activity field is not
+        // used here, because it is already null when the monitor attaches again.
+        windowManager = (WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(monitorView, params);
 
         // From here on, every layout of the overlay posts a DelayedLayoutCheck.
         monitorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
-        // The activity reference is released as soon as the overlay exists.
+        // The strong activity reference is released as soon as the overlay exists. A later attach
+        // goes through activityRef.
         this.activity = null;
     }
 
@@ -324,18 +364,27 @@
     }
 
     /**
-     * The set is iterated directly. A listener that adds or removes listeners inside the callback
-     * changes the HashSet during iteration, which raises ConcurrentModificationException.
+     * Iterates over a copy, so listeners may be added or removed inside the callback. A listener
+     * removed by an earlier one is skipped. A listener added meanwhile is not part of this round;
+     * addListener takes care of telling it the current state.
      */
     public final void notifyListeners() {
-        for (KeyboardListener listener : listeners) {
-            listener.onKeyboardChanged(keyboardVisible, keyboardHeight, locationY);
+        // Read once: a callback can detach and attach the monitor, which resets the fields, and
+        // all listeners of one round should get the same values.
+        final boolean shown = keyboardVisible;
+        final int height = keyboardHeight;
+        final int y = locationY;
+
+        for (KeyboardListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onKeyboardChanged(shown, height, y);
+            }
         }
     }
 
     /**
      * One-shot listener for a decor view that had no window token at attach. On the first layout
-     * it either adds the overlay or, if the activity is destroyed, clears the tag.
+     * it either adds the overlay or, if the activity is destroyed, detaches the monitor.
      */
     public class ActivityLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         public final Activity activity;
@@ -346,14 +395,18 @@
 
         @Override
         public void onGlobalLayout() {
+            // The monitor may have been detached, or attached anew, during this layout pass. This
+            // listener is then out of date and must not touch the decor view.
+            if (layoutListener != this) return;
+
             // Unregistered first so that later layouts do not add the overlay again.
-            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
             layoutListener = null;
 
             if (DensityUtils.isActivityDestroyed(activity)) {
-                // Can't attach
-                decorView.setTag(TAG_KEY, null);
+                // Can't attach, so return to the detached state
+                detach();
             } else {
                 // Start to monitor the keypad
                 addOverlayView(activity, decorView.getWindowToken());
